When the employee search screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed search is lost. The user returns to an empty search field with no matches and has to type the name again. The screen should keep the search text across recreation and show it in the field again. If the text has at least four characters, the search should also run again by itself, with the usual progress display. Shorter text should simply reappear. A first launch, normal typing and submitting should behave as they do now.

The query the user is working with lives in one place, the field searchedQueryData. The text listener writes it, the delayed task reads it, and it disappears with the activity instance. onCreate finishes with getIntentValue and does nothing with saved state, and the search view is expanded and un-iconified without any text being put into it. So each recreation begins with a null query and an empty field, even if the user had matches on screen a moment earlier.

This matters more here than on a screen that fills itself from its intent. The intent identifies the location, but the query comes only from the keyboard, and nothing is fetched until more than three characters are there. After a rotation the user therefore has to retype at least four characters and submit them or wait for the typing pause before seeing what was already there. I want the query to survive as saved instance state, which is the platform's usual place for a short piece of transient input.

I save the text and not the matches. The text is tiny and is enough to reproduce the list with one request. Putting the employee records into the state bundle would need them to be parcelable or turned back into JSON, could grow with the size of the result, and would keep personnel data in saved state for no strong reason. The price is one more fetch per recreation, and the list comes back fresh from the server.

The order of calls around the search view needs care. If I set the text after the query listener is registered, onQueryTextChange fires, records a new time and posts the 500 ms task. That would work, but it treats restored text as if it had just been typed and delays the search for no benefit. Asking the view to submit the text is worse: the submit handler would fetch and the change handler would then probably fetch a second time. So I put the text back before the listener is attached, with submission off, and start the search directly.

Starting a search currently means the same four statements in two places: hide the list, show the progress view, hide the message, and call makeServerCallToGetOrgUser with searchedQueryData. The restored query needs exactly that sequence as a third caller. I would rather gather it in one private method than copy it again, because a copy that forgot the progress view would leave the restored screen looking idle while a request is under way. The conditions stay with the callers, since they differ: the delayed task also checks the 350 ms pause, and submitting does not.

Take the text "mart" as an example. Today, after recreation, searchedQueryData is null, the field is empty and no fetch starts until the user types. With the change, "mart" is written to the bundle, read back in onCreate and placed in the field; its length of 4 passes the test for more than 3, no results exist yet in the new instance, and the fetch starts at once with the progress view showing. With "mar" the text returns as well, but 3 is not more than 3, so nothing is requested, just as when those three letters are typed.

The options menu can also be built more than once in the life of a single instance. In that case the same restoring code puts the current text into the new search view, which is sensible, but there is no reason to request matches that are already held. I therefore start the search only while response is null. In a recreated activity that is always so at first, because response is not saved.

A few other inputs need to stay quiet. On a first launch the saved bundle is null, so the query stays null and the restoring block is skipped. If the user never typed anything, a null string is stored and comes back as null. If the field was cleared, the empty string comes back and is skipped too. Reading the value in onCreate, before the menu exists, also means that a second recreation before the menu is ready still saves the right text.

One existing behaviour remains: if recreation falls inside the 500 ms window, the old instance's pending task may still send its own request. Its reply goes to the old listener, so the new instance does not depend on it, and I leave that timing alone.

A test should recreate the activity with "mart" in the field and check that the text is there, the progress view is visible and exactly one fetch goes out for that text. A second case with "mar" should show the text and no fetch. A launch without saved state should leave the field empty and send nothing. It is also worth pinning that typing one more letter after a restore still goes through the delayed task and searches the longer text, and that submitting four characters still fetches immediately.

@@ -65,9 +65,15 @@
     /**
      * locationId comes from the intent and is sent with every fetch. searchedQueryData holds the
      * latest query text, and the delayed task reads it, so a task posted earlier still searches
-     * the newest text.
+     * the newest text. It is also kept in the saved instance state, so a recreated activity can
+     * show the text and repeat the search.
      */
     private String locationId, searchedQueryData;
+
+    /**
+     * Key under which searchedQueryData is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searchedQuery";
 
     /**
      * Time in milliseconds of the last text change; the delayed task compares the current time
@@ -83,6 +89,20 @@
         // Must run after initView, because it writes into orgName and locAddress, which initView
         // looks up.
         getIntentValue();
+        // Only the text is read here; onCreateOptionsMenu puts it into the search view, which does
+        // not exist yet.
+        if (savedInstanceState != null){
+            searchedQueryData = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        }
+    }
+
+    /**
+     * Keeps the query text but not the results, which are fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQueryData);
     }
 
     @Override
@@ -164,6 +184,16 @@
         // type straight away without tapping an icon.
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
+
+        // Puts a kept query back before the listener is set, so the text does not count as typing
+        // and no delayed task is posted for it. The search starts at once, unless results are
+        // already held because only the menu was built again.
+        if (searchedQueryData != null && !searchedQueryData.isEmpty()){
+            searchView.setQuery(searchedQueryData, false);
+            if (searchedQueryData.length() > 3 && response == null){
+                startSearch();
+            }
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -192,12 +222,7 @@
                         @Override
                         public void run() {
                             if ((searchedQueryData.length() > 3) && ((System.currentTimeMillis() - userLastTime) > 350)) {
-                                // Hides the list and the message and shows the progress view until
-                                // a response arrives.
-                                recyclerView.setVisibility(View.GONE);
-                                progressBarLayout.setVisibility(View.VISIBLE);
-                                searchEmployeeName.setVisibility(View.GONE);
-                                makeServerCallToGetOrgUser(searchedQueryData);
+                                startSearch();
                             }
                         }
                     }, 500);
@@ -214,15 +239,23 @@
                 // Submitting skips the pause check but keeps the same minimum of four characters.
                 if (query.length() > 3){
                     searchedQueryData = query;
-                    recyclerView.setVisibility(View.GONE);
-                    progressBarLayout.setVisibility(View.VISIBLE);
-                    searchEmployeeName.setVisibility(View.GONE);
-                    makeServerCallToGetOrgUser(searchedQueryData);
+                    startSearch();
                 }
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Fetches the matches for searchedQueryData. Hides the list and the message and shows the
+     * progress view until a response arrives. Callers check the minimum query length.
+     */
+    private void startSearch() {
+        recyclerView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        searchEmployeeName.setVisibility(View.GONE);
+        makeServerCallToGetOrgUser(searchedQueryData);
     }
 
     private void makeServerCallToGetOrgUser(String query) {
